When the copy-write categories come back invalid, the screen shows one toast and then stays empty until the user leaves and comes back. A short server hiccup should not leave the tab bar blank. The screen should ask again a few times, with a pause between attempts, and show the existing invalid-response toast only after several invalid answers in a row. Loading more than once must not stack duplicate pages or leave tabs without names. Retries must stop when the screen's views go away.

Today `initData` sends one `getCopyWriteSort` request. In `onNext`, a response that passes `MyUtils.isResponseSuccess` fills `copyWriteTypeVos` and appends one `CopyWriteItemFragment` per category to `fragments`. It then links the tab layout to the pager, creates a `MyFragmentPagerAdapter` and names tab i from `getArticleTypeName`. Any other response goes to the `else` branch. That branch calls `MyUtils.showToast` with `net_response_invalid` and does nothing more, so nothing ever sends the request again.

The gap is that an invalid response is final. On this screen the categories are the whole content. Without them the pager has no adapter and the tab layout has no tabs. The user has to leave the fragment and come back, and only then, probably, does `initData` run again. I want the fragment to handle a bad answer by itself: wait a moment, ask again, and report the failure only after it has tried a fixed number of times.

Retrying means the load may run more than once per fragment instance. The current success path is not safe to run twice. It appends to `fragments` and never clears it. The adapter shares that same list object, so a second pass would give twice as many pages as categories. The tab names come from a loop over `copyWriteTypeVos.size()`, so only the first half of the tabs would get names. The fragment instance itself survives in the host activity's page list, which it is added to once. So the same duplication probably already happens whenever the view is rebuilt and `initData` runs a second time. The retry has to rest on a loading step that rebuilds the pages from scratch.

I split the work into three methods. `initData` resets a consecutive-failure counter, `failedAttempts`, and starts the load. `loadCategories` owns the request and the decision on each response. `showCategories` turns a category list into pages. `showCategories` clears `fragments` before it fills it, so two successful loads of the same two categories leave exactly two pages. On an invalid response, `loadCategories` increments `failedAttempts`. While the count is below `MAX_LOAD_ATTEMPTS`, it posts a runnable on `viewPager` with `RETRY_DELAY_MS`. Once the count reaches the limit, it shows the same toast as before, with the same string resource.

I post the retry on the pager view rather than using a timer or a new scheduler. The fragment already holds `viewPager`, and a runnable posted on a view runs on the main thread, where the existing callback already changes views. Using the view also gives a clean way to cancel: `removeCallbacks`. I override `onDestroyView` to remove the pending retry before calling `super.onDestroyView()`. That way a delayed request cannot fire after ButterKnife has probably dropped the bindings. The null check there is needed because the pager field may already be cleared in some lifecycle paths. Whether `MyBaseFragment` does anything special in `onDestroyView` still has to be checked. Calling `super` keeps whatever it does.

I also stop naming tabs by hand and give the adapter a `getPageTitle` that returns `copyWriteTypeVos.get(position).getArticleTypeName()`. `setupWithViewPager(viewPager, false)` is called while the pager has no adapter yet. The tab layout then registers for adapter changes, and on `setAdapter` it rebuilds its tabs from the adapter's titles. So the old `addTab(newTab())` loop is almost certainly thrown away at that moment. The later `getTabAt(i).setText` loop only patches names that the adapter could have supplied. With titles coming from the adapter, the tab count and the tab names always match the page list, however many times the load runs. The inner adapter class can read `copyWriteTypeVos` directly. `showCategories` assigns it at the same moment it rebuilds `fragments`, so the two sizes agree.

Another option would be to keep the existing adapter and call `notifyDataSetChanged`. But with `autoRefresh` set to false, the tab layout would not follow that change. Retries only happen after a failure, when no adapter exists yet. So creating the adapter anew, as the code already does, is simpler and keeps the tab update automatic.

One edge case concerns the counter. It goes back to zero both when `initData` starts and when a response succeeds, so it only counts invalid answers in a row. A success after two failures clears it. An empty category list is a success and gives a pager with no pages, the same as today, with no retry. A success whose data is null would still fail in the loop, as it does now. I leave that alone, because it is a separate concern from retrying. Errors at the network level go through `BaseObserver`'s own error handling, which I do not override. This retry covers only the case the fragment already handles, an invalid response body.

An example. Say the first two responses are invalid and the third carries two categories. Today the user gets a toast after the first response and an empty screen that stays empty. With the new lines, no toast appears. A second request goes out `RETRY_DELAY_MS` after the first answer and a third after the second answer. The third fills two pages, and the tab layout names them from the two `getArticleTypeName` values, with page 0 selected. If all three responses are invalid, the toast appears once, after the third answer, and the screen stays empty as before.

A second example is the rebuilt view. Suppose `initData` runs twice on the same instance and both times receives the same three categories. Under the present lines, `fragments` ends at six entries and the adapter reports six pages. Only three tab names are set, because that loop goes only to three. Under the new lines, `fragments` is cleared first and ends at three, with three named tabs. Inside a child fragment manager, `FragmentPagerAdapter` probably reattaches earlier child fragments by tag rather than calling `getItem`. Even then the page count now matches the categories.

The header comment states that an invalid response only shows a toast. That stops being true, so I rewrite that sentence to describe the retry and the final toast. I also describe tab naming as coming from the adapter. The inline comment on `setupWithViewPager` gains a note that tabs are built on `setAdapter` from `getPageTitle`. The comment on `fragments` still holds, because the adapter keeps the same list object and `showCategories` refills it in place.

A test should pin these things down. With an observer fed invalid entities, no toast appears before the third response and exactly one appears after it. After a success, the tab count equals the category count, with titles in server order. Loading twice leaves the adapter's `getCount()` equal to the category count. Destroying the view with a retry pending sends no further request. The host activity still adds the fragment as before, and the existing assertion on its position in the fragment manager is unaffected.

@@ -2,8 +2,9 @@
  * Builds the copy-write screen: a pager with one tab for each category the server returns.
  * initializeView sets the title bar to "文案". initData requests the category list. On success it
  * creates one CopyWriteItemFragment for each category, links the tab layout to the pager, sets the
- * adapter, and names tab i after category i. An invalid response only shows a toast, so the pager
- * and tabs stay empty.
+ * adapter, whose page titles name tab i after category i. An invalid response is asked again after
+ * a pause; only when MAX_LOAD_ATTEMPTS responses in a row are invalid does it show a toast, leaving
+ * the pager and tabs empty.
  */
 package cn.lanvilor.inputmethod.ui.fragment;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class FriendCircleFragment extends MyBaseFragment {
+    /**
+     * Number of requests in a row, including the first, before an invalid response is reported.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tb_layout)
@@ -41,6 +48,21 @@
 
     private List<CopyWriteTypeVo> copyWriteTypeVos;
 
+    /**
+     * Invalid responses received in a row. Reset when initData starts a load and on success.
+     */
+    private int failedAttempts;
+
+    /**
+     * Sends the category request again after an invalid response.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+
     @Override
     public int thisLayoutResourceId() {
         return R.layout.fragment_friend_circle;
@@ -54,40 +76,60 @@
 
     @Override
     public void initData() {
+        failedAttempts = 0;
+        loadCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not run against views that no longer exist.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(retryLoad);
+        }
+        super.onDestroyView();
+    }
+
+    private void loadCategories() {
         MethodsRequest.getCopyWriteSort(new BaseObserver<BaseEntity<List<CopyWriteTypeVo>>>() {
             @Override
             public void onNext(BaseEntity<List<CopyWriteTypeVo>> listBaseEntity) {
                 if (MyUtils.isResponseSuccess(listBaseEntity)) {
-                    copyWriteTypeVos = listBaseEntity.getData();
-
-                    // Categories become pages in server order; an empty list gives a pager with no
-                    // pages.
-                    for (int i = 0; i < copyWriteTypeVos.size(); i++) {
-                        CopyWriteItemFragment copyWriteItemFragment = CopyWriteItemFragment.newInstance(copyWriteTypeVos.get(i));
-                        //添加fragment到集合
-                        fragments.add(copyWriteItemFragment);
-                        tabLayout.addTab(tabLayout.newTab());
+                    failedAttempts = 0;
+                    showCategories(listBaseEntity.getData());
+                } else {
+                    failedAttempts++;
+                    if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                        // Ask again after a pause instead of leaving the screen empty.
+                        viewPager.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    } else {
+                        MyUtils.showToast(mContext,getString(R.string.net_response_invalid));
                     }
-                    // The tab layout follows the pager, and passing false means it does not
-                    // refresh itself automatically when the adapter's data changes.
-                    tabLayout.setupWithViewPager(viewPager, false);
-                    //添加fragment集合到viewPager适配器
-                    pagerAdapter = new MyFragmentPagerAdapter(fragments, getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-                    viewPager.setAdapter(pagerAdapter);
-                    //设置viewPager缓存的页数
-                    viewPager.setOffscreenPageLimit(1);
-                    for (int i = 0; i < copyWriteTypeVos.size(); i++) {
-                        //设置tab的名称
-                        tabLayout.getTabAt(i).setText(copyWriteTypeVos.get(i).getArticleTypeName());
-                    }
-                    viewPager.setCurrentItem(0);
-
-                } else {
-                    MyUtils.showToast(mContext,getString(R.string.net_response_invalid));
-
                 }
             }
         });
+    }
+
+    /**
+     * Categories become pages in server order; an empty list gives a pager with no pages. The
+     * page list is rebuilt rather than appended to, so loading again never duplicates pages.
+     */
+    private void showCategories(List<CopyWriteTypeVo> categories) {
+        copyWriteTypeVos = categories;
+        fragments.clear();
+        for (int i = 0; i < copyWriteTypeVos.size(); i++) {
+            //添加fragment到集合
+            fragments.add(CopyWriteItemFragment.newInstance(copyWriteTypeVos.get(i)));
+        }
+        // The tab layout follows the pager, and passing false means it does not
+        // refresh itself automatically when the adapter's data changes. It builds its
+        // tabs when the adapter is set, naming each one from getPageTitle.
+        tabLayout.setupWithViewPager(viewPager, false);
+        //添加fragment集合到viewPager适配器
+        pagerAdapter = new MyFragmentPagerAdapter(fragments, getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        viewPager.setAdapter(pagerAdapter);
+        //设置viewPager缓存的页数
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setCurrentItem(0);
     }
 
     //定义一个内部类继承FragmentPagerAdapter
@@ -110,5 +152,10 @@
         public int getCount() {
             return fragments.size();
         }
+        @Override
+        public CharSequence getPageTitle(int position) {
+            //设置tab的名称: read by the tab layout, so tab i is named after category i.
+            return copyWriteTypeVos.get(position).getArticleTypeName();
+        }
     }
 }
